The list's touch hand-off to its header target only half works. After the target accepts an event, the list intercepts and its own default handling takes over, so the target sees a single event and then nothing more. The target also gets coordinates measured from the list instead of from itself. The second-pointer flag clears while two fingers are still down, and it can carry over into the next gesture. When the target accepts a gesture, it should get that whole gesture, in its own coordinates. A target that is not on screen under the list should get nothing.

Today onInterceptTouchEvent calls scrollableView.onTouchEvent(event) and returns its result in two cases. The first is whenever scrollEnabled is set and a target exists. The second is while multiTouch is true. Returning true from onInterceptTouchEvent makes the framework cancel the child that had the touch. From then on, every later event of that gesture goes to the list's own onTouchEvent and never comes back through onInterceptTouchEvent. This class does not override onTouchEvent, so ListView's default handling gets those events. The target sees the event it accepted and nothing after it. The comment in the intercepting branch says as much: the list "takes the rest of the gesture from its children".

The second problem is coordinates. The event passed to onInterceptTouchEvent is in the list's coordinate space. The target is a view somewhere under the list, so its onTouchEvent expects positions relative to its own top-left corner. The code hands over the same event object unchanged. In the app, both screens add a header, call enableScrollable, and then setScrollableView(header). So the target is the header itself, and its top moves as the list scrolls. Suppose the header has scrolled up so that its top is at -120 inside a list with scrollY 0, and the touch is at list y=200. The target is told y=200, but the point is at y=320 in the target's own frame.

The third problem is the multi-touch flag. ACTION_POINTER_UP sets multiTouch to false whenever any pointer lifts, even when two remain. In addition, once the target has made the list intercept, later pointer events never reach onInterceptTouchEvent. A gesture that intercepted on ACTION_POINTER_DOWN therefore leaves multiTouch true. The next single-finger ACTION_DOWN is then routed to the target as if it were multi-touch.

My plan is to let the target own a gesture it accepts. I will add a private flag that records that the list intercepted on the target's behalf. The flag is set from the result of the routed call in both routing branches, and cleared together with multiTouch at every ACTION_DOWN. Resetting at ACTION_DOWN is reliable because the framework always asks onInterceptTouchEvent about a down event and clears any disallow-intercept request first. A new onTouchEvent override checks the flag. If it is clear, the event goes to super.onTouchEvent exactly as today. If it is set, the event is forwarded to the target and the method returns true, and the flag clears on ACTION_UP or ACTION_CANCEL. The obvious alternative is to return false from onInterceptTouchEvent and let normal dispatch reach the target. That would not work: when the target is the header, its children may refuse the touch, and the point of the intercept is to route around them.

There is one subtle case. If the intercept returns true on ACTION_DOWN itself, no child holds the touch, and the framework passes that same down event straight to the list's onTouchEvent. Without a guard, the target would get the down twice. While the target owns the gesture, the only ACTION_DOWN that can reach onTouchEvent is the one just fed through onInterceptTouchEvent. So onTouchEvent skips forwarding ACTION_DOWN but still returns true to keep the gesture. For later events the framework never calls both methods with the same event, so nothing else is duplicated.

For coordinates, the event goes through a private helper. It walks from the target up to the list and, at each step, adds the parent's scroll minus the child's left and top. That is the offset ViewGroup applies when it dispatches down one level. The helper takes a copy with MotionEvent.obtain, calls offsetLocation, hands the copy to the target and recycles it. The original event stays untouched for super.onInterceptTouchEvent and for the framework. With the header at top -120, the touch at list y=200 becomes y=320 for the target. Child transformation matrices such as rotation or scale are ignored. The headers in use are presumably plain layouts, and the same offsetting is what ViewGroup does for untransformed children.

That walk only makes sense if the target really sits under this list. A header that has scrolled out of view is probably detached by ListView, and its parent chain then no longer reaches the list. A second helper checks that the target is non-null and that its ancestors reach this list. Both routing branches use it in place of the bare null check. For a null target, behaviour is unchanged: the multi-touch branch still falls through to super. A detached target now gets nothing, and the list handles the touch normally. Before, with enableScrollable, it received every event and could make the list intercept touches meant for visible rows. This is a change a caller can notice, and the task asks for it.

For the pointer count, getPointerCount during ACTION_POINTER_UP still includes the pointer that is leaving. The flag should therefore be true only if that count is greater than 2. With three fingers down and one lifting, the present lines give multiTouch false and the list takes over. The new lines give true, and the target keeps the gesture. With two fingers and one lifting, both give false.

If the header is replaced while a gesture is owned, addHeaderView should drop the ownership flag so that a stale target cannot keep swallowing events. If the target somehow becomes unreachable mid-gesture, onTouchEvent still returns true but stops forwarding until the gesture ends. Feeding ListView half a gesture that never started with a down would be worse.

Several comments become false and need mending. The class comment describes a single fed event and returned result. The intercept comment says the list takes the gesture from its children. The multiTouch field doc is vague. The setScrollableView note should add that the view must sit under the list to receive anything. enableScrollable's remark that nothing resets the flag stays true. ViewParent needs an import, because the reachability walk checks getParent with instanceof.

For callers, nothing in their code needs to change: addHeaderView, enableScrollable and setScrollableView keep their signatures and meaning. Their header views are probably non-clickable layouts whose onTouchEvent returns false, so on those screens the new ownership path is rarely entered. The main visible differences are the corrected coordinates and the off-screen case.

A test should pin down several things. After the target returns true on ACTION_DOWN, it should receive every later move and the ACTION_UP exactly once, and the list should not scroll. The target should see y=320 for list y=200 when its top is at -120. With three pointers, one lifting should keep routing to the target. After a gesture that intercepted on a second pointer, a fresh single-finger down should go to ListView's own intercept logic. Setting a detached view as target should leave list scrolling untouched.

@@ -1,9 +1,11 @@
 /*
- * A ListView that can hand touch interception to one view inside its single header. Adding a
+ * A ListView that can hand touch gestures to one view inside its single header. Adding a
  * header removes any previous one and makes the view with id map_view in it the target, replacing
- * whatever setScrollableView stored. onInterceptTouchEvent feeds each event to that target and
- * returns its result in two cases: after enableScrollable, or while the multiTouch flag shows a
- * second pointer down. Otherwise ListView decides as usual.
+ * whatever setScrollableView stored. onInterceptTouchEvent feeds each event to that target, moved
+ * into the target's own coordinates, in two cases: after enableScrollable, or while more than one
+ * pointer is down. If the target returns true, the list intercepts and onTouchEvent keeps feeding
+ * it the rest of the gesture up to ACTION_UP or ACTION_CANCEL. A target that is not currently
+ * attached under the list gets nothing. Otherwise ListView decides as usual.
  */
 package com.zennotor.wolonge.View;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 public class SingleScrollableHeaderListView extends ListView {
@@ -31,9 +34,14 @@
     private boolean scrollEnabled;
 
     /**
-     * multi-touch flag.
+     * true while more than one pointer of the current gesture is down.
      */
     boolean multiTouch;
+
+    /**
+     * true while the list has intercepted the current gesture on behalf of the scrollable view.
+     */
+    private boolean scrollableOwnsGesture;
 
     public SingleScrollableHeaderListView(Context context) {
         super(context);
@@ -62,7 +70,8 @@
      * @param scrollableView the scrollable view
      */
     public final void setScrollableView(View scrollableView) {
-        // The next addHeaderView overwrites this, so call it after adding the header.
+        // The next addHeaderView overwrites this, so call it after adding the header. The view
+        // only receives events while it is attached somewhere under this list.
         this.scrollableView = scrollableView;
     }
 
@@ -77,16 +86,25 @@
         }
         headerView = view;
         scrollableView = headerView.findViewById(R.id.map_view);
+        scrollableOwnsGesture = false;
         super.addHeaderView(view, data, isSelectable);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean result = false;
-        if (scrollEnabled && scrollableView != null) {
-            // When the target returns true, the list intercepts and takes the rest of the gesture
-            // from its children.
-            result = scrollableView.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts. Events the list intercepted never come back here, so a
+            // pointer going up in the last gesture may not have cleared the flags.
+            multiTouch = false;
+            scrollableOwnsGesture = false;
+        }
+        boolean canRoute = canRouteToScrollableView();
+        if (scrollEnabled && canRoute) {
+            // When the target returns true, the list intercepts and onTouchEvent hands it the
+            // rest of the gesture.
+            result = dispatchToScrollableView(event);
+            scrollableOwnsGesture = result;
         } else {
             // track whether a second pointer is down
             switch (event.getActionMasked()) {
@@ -94,19 +112,77 @@
                     multiTouch = true;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Any pointer going up clears the flag, even if more than one pointer stays
-                    // down.
-                    multiTouch = false;
+                    // The pointer going up is still counted in this event, so the flag stays set
+                    // while two or more pointers remain down.
+                    multiTouch = event.getPointerCount() > 2;
                     break;
                 default:
                     break;
             }
-            if (scrollableView != null && multiTouch) {
-                result = scrollableView.onTouchEvent(event);
+            if (canRoute && multiTouch) {
+                result = dispatchToScrollableView(event);
+                scrollableOwnsGesture = result;
             } else {
                 result = super.onInterceptTouchEvent(event);
             }
         }
         return result;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!scrollableOwnsGesture) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scrollableOwnsGesture = false;
+            multiTouch = false;
+        }
+        // The ACTION_DOWN that reaches here is the one onInterceptTouchEvent already fed to the
+        // target, so it is not sent twice.
+        if (action != MotionEvent.ACTION_DOWN && canRouteToScrollableView()) {
+            dispatchToScrollableView(event);
+        }
+        return true;
+    }
+
+    /**
+     * checks that the scrollable view is set and currently attached somewhere under this list.
+     */
+    private boolean canRouteToScrollableView() {
+        if (scrollableView == null) {
+            return false;
+        }
+        View current = scrollableView;
+        while (current != this) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    /**
+     * feeds a copy of the event, moved into the scrollable view's coordinates, to that view.
+     * Only call it after canRouteToScrollableView returned true.
+     */
+    private boolean dispatchToScrollableView(MotionEvent event) {
+        float offsetX = 0;
+        float offsetY = 0;
+        View current = scrollableView;
+        while (current != this) {
+            View parent = (View) current.getParent();
+            offsetX += parent.getScrollX() - current.getLeft();
+            offsetY += parent.getScrollY() - current.getTop();
+            current = parent;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(offsetX, offsetY);
+        boolean handled = scrollableView.onTouchEvent(copy);
+        copy.recycle();
+        return handled;
+    }
 }
